The three-argument inflate in DialogSparkcToPhotoBinding attaches the new root to the parent before it binds the views. If the inflated layout lacks one of the thirteen required ids, or its root is not a LinearLayout, the call throws, but the half-usable dialog tree has already been added to the parent. The parent then holds a view that no caller got a binding for and that nobody removes. Inflating with attachment should leave the parent unchanged whenever binding fails. On success the result and the attachment must stay exactly as they are today.

Today the three-argument inflate asks LayoutInflater for R.layout.dialog_sparkc_to_photo with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). A comment there says so openly: bind runs after attaching, so a missing id throws with the root already added to parent. That is a real weakness, not just a note. The attach step has a side effect on the caller's container, and the step that can fail comes after it.

bind can fail in two ways. A missing id breaks out of the missingId block and ends in a NullPointerException naming the id. A root that is not a LinearLayout, or a view of another class under one of the ids, throws ClassCastException. In both cases the caller gets an exception and no binding. The parent, though, has already received the inflated tree as its last child. Nothing in this class undoes that. A caller that catches the exception has no reference to the stray root unless it goes looking through the parent's children.

The straightforward fix is to bind first and attach second. bind uses ViewBindings.findChildViewById on the root it is given, so it searches that root's own subtree. It does not depend on whether the root has a parent. Binding a detached root therefore finds the same views as binding an attached one. A successful call produces the same binding with the same fields and leaves the parent with the root appended as its last child, just as today. Only the failure path changes: the exception propagates before addView is ever reached.

I also considered leaving the order and wrapping bind in a try block that calls parent.removeView(root) on failure. That works, but it is more code and briefly mutates the parent for nothing. It could also fire layout or hierarchy-change callbacks on the parent twice. Reordering makes the mutation conditional on success with no cleanup path to get wrong, so I prefer it.

A short example shows the difference. Take a parent that already has two children and a layout resource that lacks tv_title. Today inflate(inflater, parent, true) leaves the parent with three children and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tv_title. After the fix the same call throws the same exception with the same message, and the parent still has two children. With a complete layout, both versions return a binding whose getRoot is the parent's third child.

Some edge cases stay as they are. With attachToParent false, nothing is attached in either version, so behaviour is identical. The one-argument inflate passes null and false, so it is unaffected. With attachToParent true and a null parent, the NullPointerException from parent.addView still occurs, now after bind instead of before it. Either way no binding is returned and there was no parent to leave dirty. I am not adding a separate guard for that case, because it is outside this fix.

Several comments become false or incomplete with the new order. The comment below addView must go. The class header says both inflate overloads end in bind, and that should now say bind runs before anything is attached. Two comments in bind describe where failures surface: the ClassCastException note at the root cast and the note on the final throw. They should say that, when reached through inflate, the parent has not yet been touched at that point. The exception types and message text stay as they are.

A test should inflate into a parent with a known child count, using a layout variant that lacks one required id. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second case should use a complete layout and check that the child count grows by one and that getRoot is the last child.

@@ -1,8 +1,9 @@
 /*
  * Inflates a dialog layout with a rich-text editor inside a scroll view, an image preview, photo
  * containers, two action buttons with icons, a tool bar and a title, and binds those thirteen
- * views to final typed fields. Both inflate overloads end in bind, which can also be called on a
- * tree that is already inflated. bind either returns a binding with every field set or throws
+ * views to final typed fields. Both inflate overloads run bind before anything is attached to a
+ * parent, so a failed bind leaves the parent untouched; bind can also be called on a tree that is
+ * already inflated. bind either returns a binding with every field set or throws
  * naming the first missing id. getRoot returns the root LinearLayout.
  */
 package app.binding;
@@ -115,12 +116,15 @@
     // attachToRoot stays false so LayoutInflater returns the layout's own root while still using
     // parent for layout params. Attaching is done separately below.
     View root = inflater.inflate(R.layout.dialog_sparkc_to_photo, parent, false);
+    // bind runs before attaching, so a missing id or a root of the wrong type throws while parent
+    // still holds exactly the children it had before this call. bind only searches root's own
+    // subtree, so it finds the same views whether or not root has a parent yet.
+    DialogSparkcToPhotoBinding binding = bind(root);
     if (attachToParent) {
-      // The root is appended as the last child of parent.
+      // Only a fully bound root is appended, as the last child of parent.
       parent.addView(root);
     }
-    // bind runs after attaching, so a missing id throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -216,7 +220,7 @@
       }
 
       // If the root is not a LinearLayout, ClassCastException is thrown here, after all thirteen
-      // lookups succeed.
+      // lookups succeed. When called from inflate, the root has not been attached to parent yet.
       return new DialogSparkcToPhotoBinding((LinearLayout) rootView, action1, action2,
           contentFixedWidth, actionIcon1, actionIcon2, preview, photoIn, photoOut, photoWater,
           editorLayout, scrollView, toolBar, title);
@@ -224,7 +228,8 @@
     // The failed id becomes a package:id/name string. For example, a missing first action button
     // gives one ending in id/btn_action_1.
     String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked, so inflating a layout that lacks any of these ids fails right here.
+    // Unchecked, so inflating a layout that lacks any of these ids fails right here, before inflate
+    // attaches the root to any parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
